Changing the sort while items are still loading can leave the list wrong. A first load that was requested with the old sort still fills the list, which is then marked as showing the new sort. A next page requested with the old sort is still appended, so two orderings end up in one list. Errors from such outdated requests are stored as well.

A first load should always end on the sort that is selected when it finishes, even if that takes another request. An outdated next page, or its error, should have no effect beyond clearing its loading flag.

Both load paths read `state.sortingState.value` when they build the request, then suspend in `getSortedItems`, and then publish whatever comes back. Nothing checks afterwards that the sort is still the one that was requested. The first load makes this worse by reading `state.sortingState.value` a second time for `scrollState`, so the tag describes the sort at publishing time and not the sort of the items. The comment there says that the scroll state is tagged with the sort that was loaded, and that is only true when the sort has stood still.

Take a first load that starts with a "popular" sort, and suppose the user picks "newest" while the request is running. Under the present lines, `listState` receives the popular items and `scrollState` receives "newest". With the sort captured once and compared after the fetch, the popular result is set aside and a second request goes out with "newest" and `page = null`. Then `listState` holds the newest items, `scrollState` holds "newest", and `pageNumber` has gone up by one, not two, because only the attempt that publishes reaches the increment.

The next-page path has the same cause with a different symptom. Suppose `pageNumber` is 3, the sort is "popular", and "newest" is selected before page 3 arrives. Today the popular page is added to whatever `listState` holds by then. If the newest items are already there, the user gets newest items followed by popular ones, and dropping duplicate ids does not help, because most of those ids are probably different. With the check, the method returns before `listState.update`, so the list stays as it is and `pageNumber` is not advanced for a page that nobody sees.

The two paths need different reactions. For a next page, discarding is right: the page number was counted against the old list, so asking for the same number under the new sort could leave a gap. For a first load, discarding alone is risky. `SortingStateHolder` launches this job itself, but I would have to check whether it does so again on every sort change. If it does not, a discarded first load would leave the screen without the items the user asked for. Starting over with the new sort is correct in either case, and the price is at most a redundant request when the holder also launches its own load.

An obvious smaller fix is to capture the sort in a local value and use it for both the request and the `scrollState` tag. That makes the tag honest, but the list would still show the old ordering after the user has chosen another one, and the next-page mix would remain. Cancelling the older job from outside would also help, but that belongs to the code that launches the jobs, and this class should not depend on it for a consistent list.

For the first load I split the method. `loadFirstPage` keeps the loading flag and its `finally` block, and repeats `tryLoadFirstPage` until that returns true. The inner function makes one request for the sort selected at that moment and returns false if another sort is selected by the time the request ends. Keeping the flag outside the loop means that `loadingState` does not flicker to false between two attempts. The loop only goes round again when the selection really differs, so it runs once in the ordinary case and cannot spin by itself.

Errors need the same treatment. If the "popular" request fails after the user has moved to "newest", storing that exception reports a failure for something no longer wanted, and today it also ends the first load. In the new form the first load tries again with "newest", and the next-page path drops the error. A failure for the sort that is still selected goes to `errorState` exactly as before. `CancellationException` is still rethrown before any of these checks, so cancelling the coroutine leaves the loop at once and the `finally` block still clears the flag.

The comparison sits in a small helper, `isSelected`, which uses `==` against `state.sortingState.value`. Its parameter is `Any?`, because the helper only needs equality and nothing here spells out the sort type. If the user switches from "popular" to "newest" and back before the response arrives, the values are equal again and the result is accepted, which is right for a first page because the items do match the selection. There is no suspension point between the check and the updates, so on a single-threaded dispatcher, which a view model scope probably uses, the sort cannot change in between.

Some things remain as they are. If the holder starts its own first load on a sort change without cancelling the running one, both loads complete and each advances `pageNumber`, which also happens today. A next page requested after the sort has changed, but before the new first page has replaced the list, carries the new sort and passes the check. Both cases concern how jobs are launched and should be looked at there.

Tests should use a fake repository whose response can be held back. One test changes the sort during a first load and expects two requests, the second sort's items in `listState`, the matching tag in `scrollState`, and a single `pageNumber` step. A second test does the same with a failing first request and expects `errorState` to stay untouched. A third changes the sort during a next-page load and expects an unchanged list and counter, with `loadingMoreState` back to false. A last one keeps the sort fixed and expects one request, and a stored error when that request fails.

@@ -3,6 +3,10 @@
  * shared state holder. A first load replaces the list; a later load appends the next page,
  * dropping duplicate ids. Both paths toggle their own loading flag, advance the page counter on
  * success and store non-cancellation errors.
+ *
+ * An outcome only counts while the sort it was requested with is still selected. When the sort
+ * changes during a request, a first load starts over with the new sort and a later load is
+ * discarded.
  */
 package unnamed
 
@@ -34,19 +38,38 @@
 
     private suspend fun loadFirstPage() {
         try {
+            // The flag stays set across attempts, so it does not flicker when the sort changes.
+            state.loadingState.update { true }
+            do {
+                val finished = tryLoadFirstPage()
+            } while (!finished)
+        } finally {
+            state.loadingState.update { false }
+        }
+    }
+
+    /**
+     * Requests the first page for the sort selected right now. Returns false, with nothing
+     * published, if another sort is selected by the time the request ends.
+     */
+    private suspend fun tryLoadFirstPage(): Boolean {
+        val sort = state.sortingState.value
+        try {
             // Cancellation is rethrown below, since coroutine cancellation on the JVM uses this
-            // CancellationException type; the finally block still clears the loading flag.
-            state.loadingState.update { true }
+            // CancellationException type; the caller's finally block still clears the loading flag.
             val result =
                 state.repository.getSortedItems(
-                    sort = state.sortingState.value,
+                    sort = sort,
                     page = null,
                     pageSize = FETCH_PAGE_SIZE,
                 )
+            if (!isSelected(sort)) {
+                return false
+            }
             // The whole list is replaced and the scroll state is tagged with the sort that was
             // loaded.
             state.listState.update { result }
-            state.scrollState.update { state.sortingState.value }
+            state.scrollState.update { sort }
             // The counter is advanced only after a successful fetch, so a failed load retries the
             // same page.
             state.pageNumber++
@@ -54,21 +77,30 @@
             if (error is CancellationException) {
                 throw error
             }
+            // A failure for an abandoned sort is not worth reporting; the new sort is tried instead.
+            if (!isSelected(sort)) {
+                return false
+            }
             state.errorState.update { error }
-        } finally {
-            state.loadingState.update { false }
         }
+        return true
     }
 
     private suspend fun loadNextPage() {
+        val sort = state.sortingState.value
         try {
             state.loadingMoreState.update { true }
             val result =
                 state.repository.getSortedItems(
-                    sort = state.sortingState.value,
+                    sort = sort,
                     page = state.pageNumber,
                     pageSize = FETCH_PAGE_SIZE,
                 )
+            // A page of another sort must not be mixed into the list. It is not requested again,
+            // because its page number was counted against the old list.
+            if (!isSelected(sort)) {
+                return
+            }
             // Append the new page, dropping items that are already in the list.
             state.listState.update { current ->
                 current?.let { items ->
@@ -85,9 +117,16 @@
             if (error is CancellationException) {
                 throw error
             }
-            state.errorState.update { error }
+            if (isSelected(sort)) {
+                state.errorState.update { error }
+            }
         } finally {
             state.loadingMoreState.update { false }
         }
     }
+
+    /**
+     * Tells whether [sort], read before a request, is still the selected sort.
+     */
+    private fun isSelected(sort: Any?): Boolean = state.sortingState.value == sort
 }
